A tag feed that has just been fetched can be impossible to read back. The fetched feed is kept only under the id it carries itself, while runWork looks it up by the id in the request. When the two ids differ, or when no request was given, runWork returns null or an older feed despite a successful fetch. After a feed has been fetched and stored, runWork with the same request should return that feed, and the same should hold without a request. Looking a feed up by its own id must keep working, and the last clicked time must be recorded as it is today.

The in-memory map has one writer and one reader in this class, and they do not agree on the key. cacheRemoteFeed writes feeds[it.id], where the id is the one the returned feed carries. runWork reads feeds[request?.id ?: ""], where the id is the one the caller asked for. The comment at the top of the file even states the consequence: a stored feed is found only when its own id equals the id of the later request.

That condition is not something the caller can ensure. The query is built from request?.id ?: "", and the feed comes back with whatever id the payload holds. An id that differs in letter case, or an alias that the backend resolves to a concrete feed, is enough to break the match. I infer that such ids can occur, but nothing in the storing code checks for them, and the failure is silent because runWork just returns null and logs a null collection count.

Take a request with id "daily" whose returned feed has id "daily-42", starting from an empty map. Under the present lines the map ends up with a single entry, "daily-42", and runWork for "daily" returns null. With the new lines the map holds the same feed object under both "daily-42" and "daily", so runWork returns it for either id. If feeds["daily"] already held a feed from earlier, the present lines leave it there and runWork keeps serving it after a fresh fetch, whereas the new lines replace it.

The case without a request has the same cause. The query falls back to an empty id and runWork falls back to the same empty id, but the store step writes only under the feed's own id. A null request that returns a feed with id "home" therefore stores under "home", and runWork(null) misses it. The store step has to apply the same fallback as the other two places, and then runWork(null) finds the "home" feed.

I considered storing under the requested id only. That would satisfy runWork, but it would take away the entry under the feed's own id, which runWork serves today for a request with that id. The map belongs to a shared repository, so other code probably reads it by feed id as well. Writing both keys keeps every lookup that works now and adds the one that is missing.

The other option is to make runWork search harder, for example by scanning the values for a matching feed. That cannot work when the ids differ, because a stored feed does not say which request produced it. Both ids are known inside cacheRemoteFeed, which already receives the feed and the request. So the correction belongs there, and the lookup itself can stay a single map access.

The fallback expression for the id would now be needed in three places: the query, the lookup and the store step. The bug comes from two places choosing a key independently, so I want one private function, requestedFeedId, that all three use. It returns the request's id or the empty fallback, exactly as the query and the lookup do today, so the id sent to the network does not change.

The last clicked time needs care, because it must not follow the fallback. It is recorded for request?.id and skipped when there is no request. If I passed the result of requestedFeedId to updateLastClickedAtRelatedFeed, a null request would start writing a preference for the empty id. I keep the existing null-safe call on request?.id there. When the two ids are equal, the second write puts the same object under the same key, so no extra condition is needed.

The signature of cacheRemoteFeed stays, and so does its being open. WidgetDailyDataUseCase extends this class, so it must still compile against the same members. If it overrides cacheRemoteFeed without calling super, it will not pick up the second key, which still has to be checked. The same goes for any code that iterates over the whole map, since one feed can now appear there twice. The query also carries an offset that the map key ignores, so a later page still replaces an earlier one. That is a separate question, and I leave it alone.

A test should call cacheRemoteFeed with a feed whose id differs from the request's id and check that runWork returns that same object for both ids. A second case should use a null request, check that runWork(null) returns the feed, and check that no last clicked time is recorded. A third should put an older feed under the requested id first and check that the new one replaces it. The two descriptive comments also need to change, because the restriction they describe or leave open no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tag feed over the network, maps it with the repository's mapTagFeed and, when a
- * payload arrives, stores it in the shared in-memory feeds map that runWork reads. Storing also
- * records a last clicked time in preferences for the request id. runWork finds a stored feed only
- * when the feed's own id equals the id of the later request.
+ * payload arrives, stores it in the shared in-memory feeds map that runWork reads. The feed is
+ * stored under the id that was requested and under the feed's own id, so runWork finds it for a
+ * later request with either id. Storing also records a last clicked time in preferences for the
+ * request id.
  */
 package app.usecase.mapping
 
@@ -26,7 +27,8 @@
 
 /**
  * runWork serves a feed from the in-memory feeds. buildFlow fetches it from the network and
- * stores it there.
+ * stores it there, so that runWork with the same request id finds it even when the feed that
+ * came back carries a different id.
  */
 open class FetchTagFeedUseCase(
     observerThread: ObserverThread,
@@ -52,7 +54,7 @@
         // mapTagFeed.
         val remote = remoteRepository as RemoteApiRepository
         val query = TagFeedQuery(
-            request?.id ?: "",
+            requestedFeedId(request),
             pageSize,
             request?.offset ?: 0,
             remote.imageSizeManager,
@@ -72,7 +74,9 @@
     final override fun runWork(params: CacheConfig?): Any? {
         val request = params as FetchTagFeedRequest?
 
-        val data = (inMemoryDataFeedRepository as AppInMemoryRepository).feeds[request?.id ?: ""]
+        // cacheRemoteFeed stores under this same id, whatever id the fetched feed carries.
+        val feedId = requestedFeedId(request)
+        val data = (inMemoryDataFeedRepository as AppInMemoryRepository).feeds[feedId]
         this.logger.log(
             getLogTag(),
             "inMemoryDataFeedRepository data - collections: ${data?.collections?.size}",
@@ -80,12 +84,25 @@
         return data
     }
 
+    /**
+     * Stores [data] in the in-memory feeds under two ids: the one that [request] asked for, which
+     * is the one runWork looks up, and the feed's own id, for lookups by feed id. The two can
+     * differ, since the id of the returned feed is not checked against the request.
+     */
     open fun cacheRemoteFeed(data: MCTagFeed, request: FetchTagFeedRequest?) {
         logger.log(getLogTag(), "remoteRepository fetch data - collections: ${data.collections.size}")
-        data.let {
-            (inMemoryDataFeedRepository as AppInMemoryRepository).feeds[it.id] = data
-            // The timestamp is wall-clock milliseconds and is skipped when there is no request.
-            request?.id?.let { id -> localRepository.updateLastClickedAtRelatedFeed(id, System.currentTimeMillis()) }
-        }
+        val feeds = (inMemoryDataFeedRepository as AppInMemoryRepository).feeds
+        feeds[data.id] = data
+        feeds[requestedFeedId(request)] = data
+        // The timestamp is wall-clock milliseconds and is skipped when there is no request, so it
+        // must not use the fallback of requestedFeedId.
+        request?.id?.let { id -> localRepository.updateLastClickedAtRelatedFeed(id, System.currentTimeMillis()) }
     }
+
+    /**
+     * The id that a request stands for, with an empty id when there is no request. The network
+     * query, the lookup in runWork and the storing in cacheRemoteFeed must all use it, or a
+     * fetched feed cannot be found again.
+     */
+    private fun requestedFeedId(request: FetchTagFeedRequest?): String = request?.id ?: ""
 }
